The switch row has no way to report its current on/off state. A screen that wants to read it, for example when saving settings, has to track every listener callback itself. The row should answer that question directly, using the same rule a tap uses to decide what to flip.

The row keeps no state field. In onClick, the only place the state is worked out is an inline test of whether ivSwitchOpen is VISIBLE. That branch then changes both images' visibility and calls onItemSwitchListener by hand. setSwitch(isSwitch, isListener) does the same image swap and listener call on its own. So the "read the state" rule lives only inside onClick, and the "apply the state" logic exists twice. Callers set the state with setSwitch(isNoDisturb) or setSwitch(isCustomerService). They probably keep their own copy of the flag, because nothing public returns it.

I want a public boolean query that holds the visibility test, with the existing comment that GONE also counts as off. onClick can then become a toggle: setSwitch(!isSwitch(), true). The read rule then lives in one place, and onClick can never disagree with what callers are told. I could add a boolean field that is updated in both paths instead. The class deliberately derives the state from the images, though, and a field could drift from what is drawn if the visibility is changed some other way. Reading the image keeps the single source of truth.

The toggle has to behave exactly as the old branch did. When the open image is VISIBLE, isSwitch() returns true, so setSwitch(false, true) runs. That makes ivSwitchOpen INVISIBLE and ivSwitchClose VISIBLE, then calls onItemSwitch(false) if a listener is set, which is the same as before. When the open image is INVISIBLE or GONE, isSwitch() returns false. setSwitch(true, true) shows the open image, hides the close one and reports true, also as before. A test should pin the query after setSwitch(true, false) and setSwitch(false, false). It should check that a tap's listener value equals the negation of the query taken just before the tap. It should also check that GONE on the open image reads as off.

The existing callers compile and behave unchanged. They only use setSwitch and setOnItemSwitchListener. The header comment still holds, since the state is still read from the "on" image's visibility. The setSwitch(boolean, boolean) doc says the swap is what onClick reads, and that stays true because onClick now reads through the query.

@@ -67,22 +67,8 @@
         switch (v.getId()) {
             case R.id.rl_switch: {
 
-                // Any state other than VISIBLE, including GONE, counts as off, so the tap turns
-                // the switch on.
-                if (ivSwitchOpen.getVisibility() == View.VISIBLE) {
-
-                    ivSwitchOpen.setVisibility(INVISIBLE);
-                    ivSwitchClose.setVisibility(View.VISIBLE);
-
-                    if (onItemSwitchListener != null)
-                        onItemSwitchListener.onItemSwitch(false);
-                } else {
-                    ivSwitchOpen.setVisibility(View.VISIBLE);
-                    ivSwitchClose.setVisibility(INVISIBLE);
-
-                    if (onItemSwitchListener != null)
-                        onItemSwitchListener.onItemSwitch(true);
-                }
+                // Flip the state the images show now; the listener is told the new state.
+                setSwitch(!isSwitch(), true);
                 break;
             }
             default:
@@ -101,6 +87,14 @@
         // Always notifies; use the two-argument form to set the state silently, e.g. when
         // restoring saved state.
         setSwitch(isSwitch, true);
+    }
+
+    /**
+     * Returns the current state, read back from the "on" image. Any state other than VISIBLE,
+     * including GONE, counts as off, so a tap from that state turns the switch on.
+     */
+    public boolean isSwitch() {
+        return ivSwitchOpen.getVisibility() == View.VISIBLE;
     }
 
     public void setDescribe(String str) {
